The delete and retry taps on an upload picture cell work from values frozen when the cell was bound: the task object fetched at bind time and, for retry, the bind-time position. After a deletion the adapter also announces a changed range that runs past the end of the shortened list, and a tap on a cell that is waiting for relayout reaches the item listener with NO_POSITION. Callers then index the list with it and crash. Every tap should act on the entry currently at the cell's position, only ever touch positions that exist, and ignore taps with no valid position.

Today `onBindViewHolder` fetches `uploadTask` from `UploadManager` once, at bind time, using `list.get(i).getTaskId()`. Both click handlers close over that object. The delete handler reads a fresh position through `getAdapterPosition()` but cancels the captured `uploadTask`. The item handler checks the status of the captured task, retries it, and then calls `notifyItemChanged(i)` with the bind-time `i`. So each handler mixes a current position with a snapshot from an earlier bind. Those two only agree while no rebind is pending and the manager still holds the same task instance for that id.

The retry branch already hints that the instance can change. It does not call `run()` on `uploadTask`. It looks the task up again by `uploadTask.getTaskEntity().getTaskId()`. But the status check just before it still reads the old object's entity, and the cancel in the delete handler uses the old object too. If the manager replaces the task for an id, which the re-lookup suggests it can, the status seen in the click can be out of date. The cancel would then go to an instance the manager no longer tracks.

The positions are the clearer fault. After a removal the handler calls `notifyItemRangeChanged(position, list.size())`. The second argument is an item count, not an end index. Take three pictures A, B, C and delete B at position 1. The list shrinks to two entries, and the call announces a change for two items starting at 1, meaning positions 1 and 2. Only position 1 still exists. Deleting C at position 2 gives a range of (2, 2), which lies entirely past the end of the list. RecyclerView is only meant to be told about positions that exist. A range like this can show up as inconsistency trouble during layout and animation.

The retry redraw has a related problem. With A, B, C bound at 0, 1, 2, the user deletes A. B's holder now reports adapter position 0, but its listener was created with `i` equal to 1 and is not rebuilt until the pending rebind runs. A retry tap on B in that window calls `notifyItemChanged(1)`, which redraws C, while B keeps its stale failed status on screen.

The item handler also hands `getAdapterPosition()` straight to `onItemClick`, even when it is NO_POSITION. That happens after `replaceData` or `addList`, both of which call `notifyDataSetChanged()`. Until the next layout every holder reports -1. The activities that use this adapter read `picAdapter.list[i]` from that callback, so a quick tap after a data swap ends in an index-out-of-bounds crash. The delete handler already checks for NO_POSITION. The item handler does not.

The fix I want is simple to state. Every click resolves the holder's current adapter position first, checks that the position still points into `list`, and then fetches the task by the id stored at that position. Nothing from bind time is used except the holder itself. The bind-time `uploadTask` local goes away completely, so no handler can fall back on it by accident.

To keep the two handlers consistent, I will put the shared steps into three small private methods. `isValidPosition` rejects NO_POSITION and anything at or beyond `list.size()`. The upper bound matters because `list` is public and the activities fill it through `replaceData`. A direct mutation without a notify would otherwise hand out an index the list no longer has. `getTaskAt` performs the one `UploadManager` lookup by `list.get(position).getTaskId()`. `removeTaskAt` cancels that task, removes the entry, notifies the removal, and then notifies a changed range of `list.size() - position` items. The range call is skipped when that count is zero.

With that count, deleting B from A, B, C announces (1, 1), which covers only C, the single cell that moved up. Deleting C announces nothing beyond the removal itself, because no cell moved. Deleting A announces (0, 2), covering both remaining cells. These are exactly the old results in the cases where the old call happened to be in range, and they stop short of the end in the cases where it was not.

I considered one alternative: keep capturing at bind time and lean on the full-range rebind to refresh every listener. That only narrows the window. It does not close it, because rebinds happen on the next layout, not when the notify is called. A listener that reads state on demand is correct however long the rebind takes. I also considered checking only for NO_POSITION and leaving the captured task in place. That would leave the cancel and the status check exposed to a replaced task instance.

What callers observe stays almost the same. `onDeletePicClick` still receives the position the picture had before removal, after the list has already been updated, so the comment on that listener holds. `onItemClick` still receives the click-time adapter position. The only difference is that a tap with no valid position now does nothing instead of passing -1. The retry branch still calls `run()` directly inside the click handler. Moving that work off the main thread is a separate question, and I am leaving it alone here. The rule that no item handler is installed without an item listener also stays as it is.

The retry now reads the status from the task currently registered for the id at that position. It runs that same instance and redraws that same position. In the earlier example, a retry tap on B after A was deleted now calls `notifyItemChanged(0)` and redraws B itself. If `UploadManager` returns null for an id, the code behaves as before: the status read throws, and the delete passes null to `cancelTask`. I am not adding null handling here, because that is not the fault being fixed.

Several comments have to follow the behaviour. The class header says each bind looks the task up. That now happens at click time, and the header should also describe the narrower rebind after a deletion. The comment on `list` should mention that the click handlers read it at click time. The retry comment still refers to the bind-time `i` and has to change. The `OnItemClickListener` javadoc should say that taps without a valid position are ignored.

A test should cover a few cases. With three entries, deleting the middle one leaves two entries, reports position 1 to the delete listener, and announces a changed range of exactly one item at position 1. Deleting the last entry announces only the removal. With the data swapped through `replaceData` and no layout pass yet, a tap on a cell must not reach `onItemClick`. Finally, after deleting the first entry, a retry tap on the cell that moved up must run and redraw the task that is now at position 0, not the one at the old bind-time index.

@@ -1,9 +1,11 @@
 /*
  * Shows upload tasks as picture cells only, with no add cell, so the item count equals the list
- * size. Each bind looks up the task's UploadTask in UploadManager by id, attaches TaskUtils status
- * and progress listeners, and wires up delete and retry. Deleting cancels the task, removes it
- * from the public list and shifts the remaining cells. It then reports the removed position to the
- * delete listener.
+ * size. Each bind attaches TaskUtils status and progress listeners and wires up delete and retry.
+ * Both click handlers resolve the holder's current adapter position at click time and look up the
+ * task's UploadTask in UploadManager by the id stored at that position, so they never act on a
+ * snapshot taken at bind time. Deleting cancels the task, removes it from the public list and
+ * rebinds only the cells that moved up. It then reports the removed position to the delete
+ * listener.
  */
 package com.talvoria.adapter;
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Read directly by every bind; replaceData swaps its contents, addList appends to it, and both
-	 * redraw all cells.
+	 * Read directly by every bind and, at click time, by the click handlers; replaceData swaps its
+	 * contents, addList appends to it, and both redraw all cells.
 	 */
 	public ArrayList<TaskEntity> list = new ArrayList<>();
 
@@ -79,6 +81,36 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Whether the given adapter position still points into the list. A holder that is waiting for a
+	 * relayout reports NO_POSITION, and callers may change the public list directly.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < list.size();
+	}
+
+	/**
+	 * Looks up the upload task of the entry currently at the given position, not the one that was
+	 * there when the cell was bound.
+	 */
+	private UploadTask getTaskAt(int position) {
+		return UploadManager.getInstance().getTask(list.get(position).getTaskId());
+	}
+
+	/**
+	 * Cancels and removes the entry at the given position, then rebinds only the cells that moved up
+	 * into the gap. The changed range never reaches past the end of the shortened list.
+	 */
+	private void removeTaskAt(int position) {
+		UploadManager.getInstance().cancelTask(getTaskAt(position));
+		list.remove(position);
+		notifyItemRemoved(position);
+		int movedCount = list.size() - position;
+		if (movedCount > 0) {
+			notifyItemRangeChanged(position, movedCount);
+		}
 	}
 
 	@Override
@@ -90,20 +122,16 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		final UploadTask uploadTask = UploadManager.getInstance().getTask(list.get(i).getTaskId());
 		viewHolder.iv_delete.setVisibility(View.VISIBLE);
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 这里重新获取position，获取当前最新的position
 				int position = viewHolder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
-					UploadManager.getInstance().cancelTask(uploadTask);
-					list.remove(position);
-					notifyItemRemoved(position);
-					// Rebinds the following cells so that their listeners capture the new
-					// positions.
-					notifyItemRangeChanged(position, list.size());
+				if (isValidPosition(position)) {
+					// Cancels the task stored at the current position, not the one captured
+					// when this cell was bound.
+					removeTaskAt(position);
 					// Receives the position the picture had before removal; the list no longer
 					// contains it.
 					mOnDeletePicClickListener.onDeletePicClick(position);
@@ -124,15 +152,21 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 这里重新获取position，获取当前最新的position
+					int position = viewHolder.getAdapterPosition();
+					if (!isValidPosition(position)) {
+						// The cell is waiting for a relayout; there is no entry to act on yet.
+						return;
+					}
+					UploadTask uploadTask = getTaskAt(position);
 					//如果失败   重试
 					if (uploadTask.getTaskEntity().getTaskStatus() == TaskState.TASK_STATUS_ERROR) {
-						// Retry looks the task up again by its id and calls run() directly inside
-						// the click handler, then redraws the cell at its bind-time position i.
-						UploadManager.getInstance().getTask(uploadTask.getTaskEntity().getTaskId()).run();
-						notifyItemChanged(i);
+						// Retry reads the status of the task stored at the current position, calls
+						// run() directly inside the click handler and redraws the cell at that
+						// same position.
+						uploadTask.run();
+						notifyItemChanged(position);
 					} else {
-						// 这里重新获取position，获取当前最新的position
-						int position = viewHolder.getAdapterPosition();
 						mItemClickListener.onItemClick(position, v);
 					}
 				}
@@ -163,7 +197,8 @@
 	}
 
 	/**
-	 * Receives the adapter position current at click time, read from the holder.
+	 * Receives the adapter position current at click time, read from the holder. Taps on a cell
+	 * that has no valid position yet are ignored instead of passing NO_POSITION.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
